Segment generation starts whenever any player is within range of a segment block, and that includes players in spectator mode. A spectator flying around to look at the world quietly causes segments to generate around them, even though nobody is actually playing there. Spectators should no longer count as "a player nearby" for this check. The behaviour should still be easy to switch back. Players in every other game mode must keep triggering generation exactly as they do now, with the same range, delay and variant odds.

Today the queued work runs one tick after the call. It checks two things. The block at the position must not already be the generated marker block. There must also be at least one `Player` inside a box made by `AABB.m_165882_` around the position, 128 wide on each axis. The predicate passed to `m_6443_` is `e -> true`, so any entity of class `Player` in the box counts, whatever its game mode. The nearby-player check is meant to tell whether someone is actually there. That is the gap: a spectator can neither see the result in a playing sense nor interact with it, yet still triggers the whole variant roll.

The fix belongs in the predicate. The variant selection below stays untouched, and so do the block check and the box size. I want to filter out entities for which `m_5833_()` returns true, since that is the spectator flag on entities. I also want the filter to be a named constant, so a maintainer who prefers the old behaviour can flip one value and get `e -> true` semantics back. The predicate becomes `!IGNORE_SPECTATORS || !e.m_5833_()`. With the flag off, it is true for everyone, as today.

The condition line is already long and nested, so I would rather pull the player search into a small private helper, `hasNearbyPlayer`. The `if` then reads as two plain conditions. While I'm there, the two magic numbers involved deserve names: the one-tick delay passed to `queueServerWork` and the 128 box width. I keep their values identical, 1 and 128, so nothing about timing or reach changes. The existing comment explaining that the 128-wide box is centred and reaches 64 blocks per axis stays true. I extend it to mention spectators. The file header says the position needs "a player near it", so I amend that to say a non-spectator player. The short inline comment inside the lambda gets the same wording.

I considered the alternative of checking game mode more broadly, for example also skipping creative players. It does not fit: creative builders are real participants and probably expect segments to appear. Skipping spectators is the narrow, defensible case. I also keep the constants private apart from the toggle's meaning. Nothing outside this class needs them, and the only caller, the segment block, keeps calling `execute(world, x, y, z)` with the same signature.

Two examples. Suppose a single spectator hovers 20 blocks east of a segment and no one else is online. Under the present lines, the box contains that player and the list is non-empty. If the block is not yet the generated marker, one of the eleven variants runs. Under the new lines, the predicate rejects the spectator, the list is empty, `hasNearbyPlayer` returns false, and nothing generates. Now suppose a survival player stands 60 blocks away along x. They are inside the 64-block half-width both before and after, and `m_5833_()` is false for them, so generation proceeds exactly as today. A player at 70 blocks is outside the box in both versions.

For edge cases, consider a spectator and a survival player both in range: the survival player alone satisfies the check, so generation still happens. With `IGNORE_SPECTATORS` set to false, the predicate collapses to true and behaviour matches the current code exactly. The random rolls, their order and the catch-all final branch are untouched. So the roughly 1-in-13 first branch and the fall-through odds are unchanged.

A test should pin down the three cases: a lone spectator in range produces no generation, a lone non-spectator in range does, and a mixed pair does. A fourth case should flip the toggle and confirm the lone spectator triggers generation again. It is also worth asserting that a player just inside 64 blocks on one axis still counts, so the refactor into named constants cannot silently shift the reach.

@@ -1,6 +1,6 @@
 /*
  * On the server, after a queued delay, a segment position that does not yet hold the generated
- * marker and has a player near it is passed to exactly one of eleven MelodicSegmentBlock01OTU
+ * marker and has a non-spectator player near it is passed to exactly one of eleven MelodicSegmentBlock01OTU
  * procedures. The candidates are tried in a fixed order, each with its own fresh random roll, so a
  * later candidate runs only when every earlier roll has missed.
  */
@@ -17,16 +17,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MelodicSegmentBlock01OnTickUpdateMasterProcedure {
+	// Delay, in server ticks, before the queued generation check runs.
+	private static final int GENERATION_DELAY_TICKS = 1;
+	// Full width of the box searched for players on each axis; half of it is the reach from the block.
+	private static final double PLAYER_SEARCH_SIZE = 128;
+	// When true, players in spectator mode do not count as being near a segment, so they never
+	// trigger generation on their own. Set to false to let every player count.
+	private static final boolean IGNORE_SPECTATORS = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Generation only happens on the server, and the client returns without queueing anything.
 		if (world.m_5776_())
 			return;
 		// Both checks run inside the queued work. The 128-wide box is centred on the block, so a
-		// player up to 64 blocks away on each axis counts.
-		JukenMod.queueServerWork(1, () -> {
-			// Only generate while a player is within range
+		// player up to 64 blocks away on each axis counts. While IGNORE_SPECTATORS is set,
+		// spectators are left out of that search.
+		JukenMod.queueServerWork(GENERATION_DELAY_TICKS, () -> {
+			// Only generate while a counted (non-spectator) player is within range
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()
-					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+					&& hasNearbyPlayer(world, x, y, z)) {
 				// The ranged roll includes both bounds, so this branch fires 1 time in 13. The
 				// next branch is reached only on a miss, which gives it 12/13 × 1/10 ≈ 9.2%
 				// overall.
@@ -58,4 +67,11 @@
 			}
 		});
 	}
+
+	// Returns whether a player that counts for generation is inside the search box centred on the
+	// given position. Spectators are skipped unless IGNORE_SPECTATORS is false.
+	private static boolean hasNearbyPlayer(LevelAccessor world, double x, double y, double z) {
+		return !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), PLAYER_SEARCH_SIZE, PLAYER_SEARCH_SIZE, PLAYER_SEARCH_SIZE),
+				e -> !IGNORE_SPECTATORS || !e.m_5833_()).isEmpty();
+	}
 }
